A load result can carry an integration job, but nothing in the result says whether that job is still running, finished normally or failed. Every consumer has to null-check the job, then work it out from which of the completion date and the error message happen to be set, and each may decide differently when both are present. The result should answer this itself, on the job and on the load, with one documented rule. The rule is that an error means failure, a completion date alone means success, and neither means still running.

Today `LoadInfo` is a plain AutoValue value. It carries an optional `IntegrationJob`, and that job carries a required `startDate` and `duration`, an optional `completionDate`, an optional `errorMessage`, an optional `currentTask` and an optional `notificationStatus`. The Javadoc on `IntegrationJob` calls it the "execution state of the job behind a load", yet no accessor actually gives that state. Whether a job is done or failed is only implied by which nullable fields were filled in when the bridge built the result.

The gap is the interpretation, not the data. A caller that wants to show "running" or "failed" next to a load has to call `integrationJob()`, check it for null, then look at `errorMessage()` and `completionDate()` and combine them. A job that has both a completion date and an error message is the awkward case. One caller may call it completed because it has an end date, and another may call it failed because of the message. The value class is the one place that knows what its nullable fields mean, so it should make that call once.

I want a small derived state on `IntegrationJob`: a nested enum with three values, `RUNNING`, `COMPLETED` and `FAILED`, and a concrete `state()` method. The precedence is that a non-null `errorMessage()` means `FAILED` whether or not a completion date exists. Otherwise a non-null `completionDate()` means `COMPLETED`, and a job with neither is `RUNNING`. The enum also gets a `finished()` helper that is true for anything but `RUNNING`, so callers that only care whether the job has stopped need not list the two terminal values.

On `LoadInfo` itself I add `integrationJobState()`. It returns null when the load carries no job and otherwise delegates to the job's `state()`. I also add `hasRunningJob()`, which is true only when that state is `RUNNING`. These spare callers the first null check, which is the level of nesting the file header already calls out.

I considered storing the state as a new AutoValue property set through the builders. That would make it a required or nullable field that callers must fill in, and it could contradict `completionDate` and `errorMessage`, for example a job marked `COMPLETED` that carries an error. A derived method cannot drift from the fields it reads. It also leaves the builders, the `build()` requirements and the generated equality untouched, because AutoValue only turns abstract no-argument methods into properties and ignores concrete ones. `DataIntegrationBridge` builds loads through `LoadInfo.builder()` and needs no change.

A second alternative is to read `currentTask()` as the sign of a running job. But a running job may be between tasks, and the builder allows a null task at any time. The completion date and error message are the fields whose presence marks the end of a job, so the rule rests on them alone.

Naming matters for serialisation. The results are probably written out through a Jackson mix-in that annotates the abstract accessors like `loadId()` and `currentTask()`. Jackson's default detection looks for `get` and `is` prefixes, so I avoid both: `state()`, `integrationJobState()`, `hasRunningJob()` and `finished()` should not turn into new JSON fields. I also avoid reusing a name the mix-in already declares, such as `currentTask`, so no existing annotation lands on a new method. Whether the mapper enables field or non-prefixed getter visibility still has to be checked. As far as the mix-in style suggests, it does not.

Some examples. A job built with a start date, a duration, a completion date and no error message has no state method to ask today. After the change, `state()` returns `COMPLETED` and `state().finished()` is true. On a load carrying that job, `integrationJobState()` returns `COMPLETED` and `hasRunningJob()` returns false. A job built with only the two required fields returns `RUNNING`, and its load answers true to `hasRunningJob()`. A job with both a completion date and an error message returns `FAILED`.

A load built with no `integrationJob` at all returns null from `integrationJobState()`, which is marked `@Nullable` like the other optional accessors, and false from `hasRunningJob()`. Comparing null with `RUNNING` by identity is simply false, so no extra branch is needed. The rule only checks that `errorMessage()` is non-null, so any message at all marks the job failed. I do not try to judge whether a message looks meaningful, since the builder accepts whatever string it is given.

Several comments need to follow the new meaning. The file header gets a sentence saying the job's state is derived from its optional properties rather than stored. The `IntegrationJob` Javadoc gets a sentence on which fields decide the state. In the `IntegrationJob` builder, the `completionDate` and `errorMessage` setters get short notes that setting them moves the job out of `RUNNING`, and that an error wins over a completion date. The `LoadInfo.Builder.integrationJob` setter gets a note that a load without a job reports no job state. I keep the file's existing indentation of those setter lines as it is.

The `Task` class needs nothing. Its three properties are all required, so it has no optional fields to interpret, and the derived state belongs to the job that runs the task.

A test should pin down the precedence table on `IntegrationJob.state()`. That means only the required fields give `RUNNING`, a completion date alone gives `COMPLETED`, an error alone gives `FAILED`, and both together give `FAILED`. It should also check `finished()` for each enum value. For `LoadInfo`, it should build one load without a job and check that `integrationJobState()` is null and `hasRunningJob()` is false. It should build one load with a running job and check that it answers true. Finally, a serialisation test should confirm that the JSON output of a load has the same set of fields before and after, so the new methods do not leak into the wire format.

@@ -4,6 +4,8 @@
  * currently running, so a result nests three levels deep. Properties without @Nullable are
  * required, and build() refuses to produce an instance while any of them is unset. The static
  * builder() methods are the entry points, and the top-level one presets two numeric defaults.
+ * Whether a job is running, completed or failed is not stored: it is derived from which of the
+ * job's optional properties are present.
  */
 package com.drarara.mdm.api.rest.data.integration.results;
 
@@ -55,6 +57,10 @@
 
         public abstract Builder integrationJobQueueName(@Nullable String integrationJobQueueName);
 
+		/**
+		 * A load built without an integration job reports no job state and is never considered to
+		 * have a running job.
+		 */
 			public abstract Builder integrationJob(@Nullable IntegrationJob integrationJob);
 
 		public abstract Builder numberOfJobExecutions(long numberOfExecutions);
@@ -138,6 +144,23 @@
 	public abstract Boolean waitForPreviousLoadToFinish();
 
 	/**
+	 * The state of the job behind this load, or null when the load carries no integration job.
+	 */
+	@Nullable
+	public IntegrationJob.State integrationJobState() {
+		IntegrationJob job = integrationJob();
+		return job == null ? null : job.state();
+	}
+
+	/**
+	 * Tells whether this load carries an integration job that is still running. A load without a
+	 * job, or whose job has completed or failed, answers false.
+	 */
+	public boolean hasRunningJob() {
+		return integrationJobState() == IntegrationJob.State.RUNNING;
+	}
+
+	/**
 	 * Presets numberOfJobExecutions to 0 and submitInterval to -1, so callers need only set these
 	 * when they differ; a load built without them reports 0 executions and an interval of -1.
 	 */
@@ -149,7 +172,9 @@
 
 	/**
 	 * Execution state of the job behind a load; startDate and duration are required, while
-	 * completion, error, current task and notification status may be absent.
+	 * completion, error, current task and notification status may be absent. Whether the job is
+	 * running, has completed or has failed follows from which of the optional completion date and
+	 * error message are present.
 	 */
 	@AutoValue
 	public abstract static class IntegrationJob {
@@ -159,10 +184,18 @@
 
 				public abstract Builder startDate(Date jobStartDate);
 
+				/**
+				 * Setting a completion date moves the job out of the running state; without an error
+				 * message the job then counts as completed.
+				 */
 				public abstract Builder completionDate(@Nullable Date jobCompletionDate);
 
 				public abstract Builder duration(long jobDuration);
 
+				/**
+				 * Setting an error message marks the job as failed, whether or not a completion date is
+				 * also given.
+				 */
 						public abstract Builder errorMessage(@Nullable String errorMessage);
 
 				public abstract Builder currentTask(@Nullable Task currentTask);
@@ -191,6 +224,40 @@
 		@Nullable
 		public abstract JobNotificationStatus notificationStatus();
 
+		/**
+		 * Derives where the job stands from its optional properties: a job with an error message has
+		 * failed, whether or not it also has a completion date; otherwise a job with a completion
+		 * date has completed, and a job with neither is still running.
+		 */
+		public State state() {
+			if (errorMessage() != null) {
+				return State.FAILED;
+			}
+			if (completionDate() != null) {
+				return State.COMPLETED;
+			}
+			return State.RUNNING;
+		}
+
+		/**
+		 * Where a job stands, as derived by {@link #state()}.
+		 */
+		public enum State {
+			/** No completion date and no error message yet. */
+			RUNNING,
+			/** A completion date and no error message. */
+			COMPLETED,
+			/** An error message, with or without a completion date. */
+			FAILED;
+
+			/**
+			 * Tells whether the job has stopped, successfully or not.
+			 */
+			public boolean finished() {
+				return this != RUNNING;
+			}
+		}
+
 		public static Builder builder() {
 			return new AutoValue_LoadInfo_IntegrationJob.Builder();
 		}
